In the recommended services list, owner profiles and distances only appear if both lists are supplied before the rows are bound. When either arrives later, rows already on screen keep an empty name or distance until something happens to bind them again. Supplying profiles or distances should bring the rows already bound up to date straight away, in whichever order the data arrives. Only the fields that depend on the new data should be rewritten, so service photos are not requested again. Existing calls must keep working unchanged; it is acceptable that they now belong on the main thread.

The class comment states the limitation openly: both lists are read back for each row by user id and by service id, so they have to be supplied before rows are bound. Nothing in the two setters helps with the other order. `setDistanceList` passes its list to `addServiceDistanceList`, `setUserList` passes its list to `addUserInfoList`, and each ends there. A row looks up its `UserInfo` and its `ServiceDistance` once, inside `bindService`, and does not look again until it is bound again.

That is an awkward contract for this list. The services, the owners' profiles and the distances are three separate pieces of data, and the ids needed for the last two come from the services themselves. The natural flow is therefore to show the services first and fill in the rest afterwards, which is exactly the order that leaves gaps. The activity that uses this adapter constructs it with null data and hands over the distances and the users through separate calls, so the order is decided at run time by the caller. Whether it currently delays the rows to suit the adapter still has to be checked, but the adapter should not depend on it.

Take a service with id 7 whose owner has id 3, bound while neither list is known. Today `getUserInfo` for 3 gives null, so the name is blank, both badges are hidden and the male icon shows, and `getServiceDistance` for 7 gives null, so `tv_distance` is set to empty text. If `setUserList` then receives a profile for 3, the helper takes it, but these lines do nothing to the row, which stays blank. With the new behaviour the same call repeats the owner lookup for that row, finds the profile and writes the name, badges and icon from it. A later `setDistanceList` with an entry for 7 replaces the empty distance text in the same way.

The simplest remedy would be `notifyDataSetChanged()` in both setters. I do not want that here, because it rebinds everything: the category lookup, the click registration and above all `setImageURI` on the `SimpleDraweeView`. Two lists arriving after the rows would mean two extra passes over every visible photo for data that has nothing to do with photos. It is also refused by `RecyclerView` while a layout is being computed, which would add a new way for these setters to fail.

Change notifications with a payload are the usual route to a partial rebind. They rely on the adapter's base classes passing the payload through to a hook of their own, and whether the library version in use does so would have to be checked first. I prefer something that rests only on what this class already does, which is to receive a `BaseViewHolder` and a `Service` and write to the views.

So the adapter remembers which service each holder was last bound to. `bindService` already has both objects in hand, and it records the pair in a map before filling the rest of the row. When a holder is recycled for another service, the next bind overwrites its entry, so a refresh always uses the service that the holder currently represents. A holder that is waiting in the pool may be refreshed for its old service, which is harmless: nobody sees it, and it gets written in full when it is next bound.

The map is a `WeakHashMap` keyed by the holder. An adapter can outlive individual holders, for instance when the view drops its pool, and a plain `HashMap` would keep every such holder and its view tree reachable. The values are services, which as domain objects should have no reason to point back at a holder, so the weak keys can really be cleared. The view holder classes should use identity for equality, as the support library's base class does, so two rows showing the same service remain separate entries and both get updated.

To rewrite part of a row, the binding has to be available in parts. `bindService` currently goes from the category label to the owner, the distance and the photo in one run. I split the last three into `bindOwner`, `bindDistance` and `bindHeadPhoto`, each taking the same two arguments, and have `bindService` call them in the order in which the work is done today. A full bind therefore gives the same row as before. The setters then loop over the map and call only the part they are responsible for.

Reusing the same methods for the first bind and the refresh is what keeps the two consistent. If the setter had its own code for showing a distance, the range rules would exist twice and could drift apart. It also settles what happens when an id is still unknown after a list arrives: the lookup gives null again and the existing empty branch writes the same blank state, exactly as a fresh bind would.

The order inside each setter matters. The helper has to take the list before the loop starts, otherwise the refresh would read the old state and leave the row as it was. When no row has been bound yet, the map is empty and the loop does nothing, so callers that supply everything up front see the same result as now. Whether the inherited helpers add to or replace earlier lists does not affect the design, since the refresh shows whatever the lookups return at that moment.

Two consequences deserve attention. The setters now touch views, so they belong on the main thread; that was probably already the case for callers, since they feed a list adapter. Also, a `ServiceDistance` whose `getDistance()` is null would already fail in the range comparison when its row is bound, and with rows on screen that failure can now come from `setDistanceList` itself. I leave that rule alone, because it concerns the data rather than the order of arrival.

Looping over the map while writing to views is safe, because setting text, visibility or an icon does not bind another row synchronously, so nothing adds entries during the loop. `bindService` is protected, and recording the pair there instead of in `convert` means that a subclass that replaces the row binding entirely does not have its views written to behind its back. The class comment has to change as well, since its demand that both lists come first stops being true.

A test should bind a holder for service 7 with no lists, then call `setUserList` and check that the name is filled in while the image view receives no second URI, and do the same for `setDistanceList`. It should also rebind that holder to a service 8 before supplying data for both, and check that the row shows the values for 8. A last case supplies both lists before binding and checks that the row is complete after the first pass, as it is today.

@@ -2,8 +2,9 @@
  * Binds recommended services into list rows, combining each Service with data from three other
  * sources. The category name comes from ServiceCategoryManager, the owner's profile from the list
  * given to setUserList, and the distance from the list given to setDistanceList. Both lists go to
- * inherited helpers and are read back for each row by user id and by service id, so they need to
- * be supplied before rows are bound. Clicks on the submit button are registered as item child
+ * inherited helpers and are read back for each row by user id and by service id. They may be
+ * supplied before or after rows are bound: each setter also rewrites the fields that depend on it
+ * in the rows that are already bound. Clicks on the submit button are registered as item child
  * clicks.
  */
 package com.lannedex.yibang.ui.publish.activity.adapter;
@@ -25,21 +26,42 @@
 import com.lannedex.yibang.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendServiceAdapter extends JoyAdapter {
 
     private final ServiceCategoryManager categoryManager = new ServiceCategoryManager(mContext);
 
+    // The service each row holder was last bound to. Keys are weak so that holders dropped by the
+    // list can be collected; a recycled holder overwrites its entry when it is bound again.
+    private final Map<BaseViewHolder, Service> boundServices = new WeakHashMap<>();
+
     public RecommendServiceAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Supplies the distances and updates the distance text of the rows that are already bound.
+     * Must be called on the main thread.
+     */
     public void setDistanceList(List<ServiceDistance> list) {
         addServiceDistanceList(list);
+        // The helper has to take the list first, the rows read it back from there.
+        for (Map.Entry<BaseViewHolder, Service> entry : this.boundServices.entrySet()) {
+            this.bindDistance(entry.getKey(), entry.getValue());
+        }
     }
 
+    /**
+     * Supplies the owners' profiles and updates the name, badges and sex icon of the rows that are
+     * already bound. Must be called on the main thread.
+     */
     public void setUserList(List<UserInfo> list) {
         addUserInfoList(list);
+        for (Map.Entry<BaseViewHolder, Service> entry : this.boundServices.entrySet()) {
+            this.bindOwner(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -55,6 +77,9 @@
         helper.setText(R.id.tv_price, item.getServicePrice() + "/" + item.getServiceUnit());
         helper.addOnClickListener(R.id.tv_submit);
 
+        // Remembered so that profiles and distances arriving later can still reach this row.
+        this.boundServices.put(helper, item);
+
         // An unknown category id sets the label to empty text instead of keeping a recycled row's
         // old text.
         ServiceCategoryDo category = this.categoryManager.findCategoryById(item.getServiceCategory());
@@ -63,6 +88,18 @@
         } else {
             helper.setText(R.id.tv_category_name, "");
         }
+
+        this.bindOwner(helper, item);
+        this.bindDistance(helper, item);
+        this.bindHeadPhoto(helper, item);
+
+    }
+
+    /**
+     * Writes only the fields that come from the owner's profile. Used for a full bind and again
+     * when profiles arrive after the row was bound.
+     */
+    private void bindOwner(BaseViewHolder helper, Service item) {
 
         //用户信息
         UserInfo userInfo = this.getUserInfo(item.getServiceUserId());
@@ -83,6 +120,14 @@
             helper.setGone(R.id.iv_sesame_credit, false);
         }
 
+    }
+
+    /**
+     * Writes only the distance text. Used for a full bind and again when distances arrive after
+     * the row was bound.
+     */
+    private void bindDistance(BaseViewHolder helper, Service item) {
+
         //距离
         ServiceDistance serviceDistance = this.getServiceDistance(item.getServiceId());
         if (serviceDistance != null) {
@@ -101,6 +146,14 @@
             helper.setText(R.id.tv_distance, "");
         }
 
+    }
+
+    /**
+     * Loads the service photo. Only part of a full bind, so late profiles or distances do not
+     * request the image again.
+     */
+    private void bindHeadPhoto(BaseViewHolder helper, Service item) {
+
         SimpleDraweeView contentView = helper.getView(R.id.sdv_icon);
         String headPhoto = item.getServiceHeadPhoto();
         if (StringUtils.allNotBlankObjects(headPhoto)) {
